The merged difference bill check only works when every amount field sits on the header of the merged bill. The merged bill's amount fields are read by bare name, with no entry prefix, unlike the difference bill query. If an amount field sits on an entry, a merged bill probably comes back as one row per entry. Each row is then compared against the full total of its difference bills, so a correct bill is reported once per entry. Each merged bill should be compared once, total against total, wherever its amount fields live. Empty amounts should count as zero.

Today the check reads merged bills (billstatus C) through `getSelectedFields`. That method takes the amount field names straight from `CalDiffGroupSettingHelper.getAmountFields()` and adds `id`, `calorgnum`, `costaccountnum`, `billno` and `amtprecision`. The difference bills are read in `collectExceptionObj` by a separate query. That query builds its select list by hand, giving entry fields an entry prefix and an alias. It then groups by `groupdiffbillid` and sums each amount field. So the difference side already knows that an amount can live on an entry and must be added up per merged bill. The merged side assumes each merged bill is exactly one row.

That assumption is the weak spot. `getSelectedFields` names amount fields without a prefix, while the difference side prefixes entry fields. If the settings list a field that sits on an entry of `cal_costdiffgroupbill`, the check data set probably holds one row per entry. The comparison loop walks `dataSet` row by row, reads `amtprecision` and the amounts from that row, and builds an exception from that row. Every entry row of one merged bill is therefore compared against the whole difference-bill total.

Take a merged bill with two entries whose adjustamt is 10 and 25, and difference bills totalling 35. Under the present lines the loop probably sees 10 against 35 and then 25 against 35. It raises two exceptions, with the same bill number, for a bill that is in fact consistent. If no difference bill references that merged bill, the "no difference bill data" message would also come out twice. Under the new lines the two rows fold into one total of 35. The comparison is 35 against 35, and nothing is reported. With a real mismatch, say difference bills totalling 40, exactly one exception comes out. It names adjustamt with merged 35.00 and difference 40.00 at precision 2.

The fix has two halves, and they belong together. First, the merged bill must be selected the same way the difference bill is: an entry field as entry name, dot, field, aliased back to the bare field name. Then both sides are keyed by the same names and rows are unambiguous. Second, the rows of one merged bill must be folded into a single total before any comparison.

For the select list I pull the prefixing logic out of `collectExceptionObj` into a small method, `buildAmountSelectFields`, which takes the bill type and the field set. A second method, `isEntryField`, answers whether a field's parent is an `EntryType`. `getSelectedFields` uses it with the `cal_costdiffgroupbill` type. The difference-bill query uses it with the `cal_stdcostdiffbill` type, joining the parts with commas as before, and `trimComma` still drops the last one. `isEntryField` keeps the current behaviour for unknown fields: it dereferences the property without a null check, as the existing loop does.

In `getSelectedFields` I keep building a fresh `CalDiffGroupSettingHelper` instead of reading the `amountFields` field. The original did the same. If the parent calls `getSelectedFields` while the base constructor is still running, `amountFields` would not be set yet. That is probably not the case, but it costs nothing to avoid. The returned set becomes a new `HashSet` built from the select expressions, so we no longer add to whatever set the helper hands out.

For the folding I considered grouping `dataSet` with a `GroupbyDataSet`, as the difference side does. A plain sum is wrong here. When some amount fields sit on the header and others on an entry, the header values repeat on every entry row, and summing them would multiply them. The group-by would need sum for some fields and a max for others. I would rather fold the rows by hand in one pass. The first row of a merged bill records the header values and every amount. Later rows of the same id add only the amounts whose property sits on an entry. A `LinkedHashMap` keyed by id keeps the bills in their data-set order, so exceptions still come out in the order they do today. A small private holder class, `GroupBillTotal`, carries id, org number, cost account number, bill number, precision and the per-field amounts.

This pass also removes the need for `dataSet.copy()`. The ids that drive the difference-bill query are now simply the keys of the folded map. The comment about iterating a copy goes away with it. The empty-set early return stays, so a run with no audited merged bills still ends before any query. Because the folding now needs the merged bill's metadata, the `diffGroupEntity` lookup moves up before the loop. The same variable is still used for display names in the mismatch message.

`this.entityType` is still switched to the difference-bill type before `analyseBizRangeFilter` builds its filter, because the range filter probably depends on it. I hold the type in a local as well and pass that local to the select builder. The comment on that assignment drops its remark about finding properties below, which would otherwise no longer describe the code.

Empty amounts need care once rows are added together. An entry amount that comes back null would make `add` fail. The old comparison also called `setScale` directly on `row.getBigDecimal` and on the summed difference value, so any null already meant an exception rather than a finding. I treat a null amount as zero on both sides, through a tiny `nullToZero`. This applies when the merged rows are folded and when the grouped difference sums are put into `diffBillMap`. A bill with an empty amount on one side and zero on the other is now consistent. An empty amount against a real one is reported with 0 shown for the empty side. `amtprecision` is still unboxed as an `int`, as before. I leave that alone because precision is a currency property, not an amount.

The comparison loop now walks the folded totals. It uses `total.id` for the lookup in `diffBillMap` and for both `ExceptionObj`s. It takes the org, cost account and bill number from the holder, and `total.amtMap` for the merged amounts. The messages, their resource keys, the entity name passed to `ExceptionObj`, the HALF_UP rounding to `amtprecision` and the single combined message per merged bill stay exactly as they are. Only the number of times a bill can be reported changes.

I deliberately leave the difference-bill side's grouping as it is. It still sums every amount field over the rows that share a `groupdiffbillid`. Attributing header amounts of a difference bill whose entries point at different merged bills is a separate question. It should not be folded into this change.

A test should pin down the following cases. A merged bill with two entry rows of 10 and 25 against difference bills of 35 gives no exception. The same bill against 40 gives one exception showing 35.00 and 40.00. A merged bill no difference bill references gives one "no difference bill data" exception even when it has several entry rows. A header amount repeated on each entry row is counted once. A null amount on one side against zero on the other is not reported. With the `isgroupdiffbill` parameter not "true", the result is still empty.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,18 @@
      */
     Set<String> amountFields;
 
+    /**
+     * Totals of one merged bill, folded from the one or more rows the check data set holds for it.
+     */
+    private static class GroupBillTotal {
+        Long id;
+        String calorgnum;
+        String costaccountnum;
+        String billno;
+        int amtprecision;
+        Map<String, BigDecimal> amtMap = new HashMap<>(16);
+    }
+
     public DiffGroupBillAdjustAmtCheck(){
         CalDiffGroupSettingHelper helper = new CalDiffGroupSettingHelper();
         amountFields = helper.getAmountFields();
@@ -55,9 +68,12 @@
     @Override
     protected Set<String> getSelectedFields() {
         CalDiffGroupSettingHelper helper = new CalDiffGroupSettingHelper();
-        // The merged bill is read with the same amount field names as the difference bills, so
-        // both sides can be compared by name; amtprecision drives the rounding below.
-        Set<String> select = helper.getAmountFields();
+        // The merged bill is read under the same aliases as the difference bills, so both sides
+        // can be compared by name; an amount field on an entry is read with its entry prefix, which
+        // yields one row per entry that collectExceptionObj totals per merged bill. amtprecision
+        // drives the rounding below.
+        MainEntityType diffGroupEntity = MetadataServiceHelper.getDataEntityType("cal_costdiffgroupbill");
+        Set<String> select = new HashSet<>(buildAmountSelectFields(diffGroupEntity, helper.getAmountFields()));
         select.add("id");
         select.add("calorg.number as calorgnum");
         select.add("costaccount.number as costaccountnum");
@@ -83,32 +99,51 @@
         }else {
             return resultObj;
         }
-        Set<Long> groupDiffBillIds = new HashSet<Long>(16);
-        // Iterating a copy keeps dataSet available for the comparison loop further down.
-        for (Row row : dataSet.copy()) {
-            groupDiffBillIds.add(row.getLong("id"));
-        }
+        // One merged bill can span several rows when its amount fields sit on an entry; its rows
+        // are folded into one total so each merged bill is compared and reported once.
+        MainEntityType diffGroupEntity = MetadataServiceHelper.getDataEntityType("cal_costdiffgroupbill");
+        Map<Long, GroupBillTotal> groupBillTotalMap = new LinkedHashMap<>(16);
+        for (Row row : dataSet) {
+            Long groupDiffBillId = row.getLong("id");
+            GroupBillTotal total = groupBillTotalMap.get(groupDiffBillId);
+            if (total == null) {
+                total = new GroupBillTotal();
+                total.id = groupDiffBillId;
+                total.calorgnum = row.getString("calorgnum");
+                total.costaccountnum = row.getString("costaccountnum");
+                total.billno = row.getString("billno");
+                total.amtprecision = row.getInteger("amtprecision");
+                for (String amountField : amountFields) {
+                    total.amtMap.put(amountField, nullToZero(row.getBigDecimal(amountField)));
+                }
+                groupBillTotalMap.put(groupDiffBillId, total);
+                continue;
+            }
+            // Further rows of the same merged bill repeat its header values, so only amounts that
+            // sit on an entry are added up; header amounts are taken once.
+            for (String amountField : amountFields) {
+                if (isEntryField(diffGroupEntity, amountField)) {
+                    total.amtMap.put(amountField,
+                            total.amtMap.get(amountField).add(nullToZero(row.getBigDecimal(amountField))));
+                }
+            }
+        }
+        Set<Long> groupDiffBillIds = new HashSet<Long>(groupBillTotalMap.keySet());
         if (groupDiffBillIds.isEmpty()) {
             return resultObj;
         }
-        // entityType now describes cal_stdcostdiffbill; it is set before the range filter is built
-        // and is used below to find each amount field's property.
-        this.entityType = MetadataServiceHelper.getDataEntityType("cal_stdcostdiffbill");
+        // entityType now describes cal_stdcostdiffbill; it is set before the range filter is built.
+        MainEntityType diffBillEntity = MetadataServiceHelper.getDataEntityType("cal_stdcostdiffbill");
+        this.entityType = diffBillEntity;
         List<QFilter> fList = analyseBizRangeFilter(param);
         QFilter billNoFilter = new QFilter("entryentity.groupdiffbillid", "in", groupDiffBillIds);
         fList.add(billNoFilter);
 
         StringBuilder selectFieldBuilder = new StringBuilder();
         selectFieldBuilder.append("entryentity.groupdiffbillid as groupdiffbillid,");
-        for (String amountField : amountFields) {
-            IDataEntityProperty fieldProperty = entityType.findProperty(amountField);
-            // Fields on an entry need the entry prefix and an alias; e.g. adjustamt on entryentity
-            // becomes "entryentity.adjustamt as adjustamt,", while a header field is just "name,".
-            // trimComma later drops the trailing comma.
-            if (fieldProperty.getParent() instanceof EntryType) {
-                selectFieldBuilder.append(fieldProperty.getParent().getName()).append('.').append(amountField).append(" as ");
-            }
-            selectFieldBuilder.append(amountField).append(',');
+        // trimComma later drops the trailing comma.
+        for (String selectField : buildAmountSelectFields(diffBillEntity, amountFields)) {
+            selectFieldBuilder.append(selectField).append(',');
         }
         // 差异单合计金额
         DataSet diffBillDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
@@ -130,24 +165,21 @@
                 amtMap = new HashMap<>(16);
             }
             for (String amountField : amountFields) {
-                amtMap.put(amountField, row.getBigDecimal(amountField));
+                amtMap.put(amountField, nullToZero(row.getBigDecimal(amountField)));
             }
             diffBillMap.put(row.getLong("groupdiffbillid"), amtMap);
         }
 
 
-        MainEntityType diffGroupEntity = MetadataServiceHelper.getDataEntityType("cal_costdiffgroupbill");
-
-        for (Row row : dataSet) {
-            Long groupDiffBillId = row.getLong("id");
-            Map<String, BigDecimal> diffBillAmtMap = diffBillMap.get(groupDiffBillId);
-            int amtprecision = row.getInteger("amtprecision");
+        for (GroupBillTotal total : groupBillTotalMap.values()) {
+            Map<String, BigDecimal> diffBillAmtMap = diffBillMap.get(total.id);
+            int amtprecision = total.amtprecision;
             // A merged bill that no difference bill references is reported and not compared.
             if (diffBillAmtMap == null) {
-                ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_stdcostdiffbill");
+                ExceptionObj exceptionObj = new ExceptionObj(total.id, "cal_stdcostdiffbill");
                 String langugeMsg = String.format(ResManager.loadKDString("核算组织“%1$s”，成本账簿“%2$s”，差异单对应合并单单据“%3$s”，根据合并单未获取到差异单数据。",
                         "DiffGroupBillAdjustAmtCheck_5", "fi-cal-business", new Object[0]),
-                        row.getString("calorgnum"), row.getString("costaccountnum"), row.getString("billno"));
+                        total.calorgnum, total.costaccountnum, total.billno);
                 exceptionObj.setDescription(langugeMsg);
                 resultObj.add(exceptionObj);
                 continue;
@@ -158,7 +190,7 @@
                 // Both sides are rounded HALF_UP to the currency precision before comparing; at
                 // precision 2, 10.005 and 10.00 become 10.01 and 10.00 and differ, while 10.004
                 // and 10.00 both become 10.00 and match.
-                BigDecimal diffGroupBillAmt = row.getBigDecimal(amountField).setScale(amtprecision, RoundingMode.HALF_UP);
+                BigDecimal diffGroupBillAmt = total.amtMap.get(amountField).setScale(amtprecision, RoundingMode.HALF_UP);
                 BigDecimal diffBillmt = diffBillAmtMap.get(amountField).setScale(amtprecision, RoundingMode.HALF_UP);
                 if (diffGroupBillAmt.compareTo(diffBillmt) != 0) {
                     // amtMsg stays null until the first differing field, so null afterwards means
@@ -178,8 +210,8 @@
                 amtMsg = String.format(ResManager.loadKDString("核算组织：%1$s，成本账簿：%2$s，差异单对应合并单单据编号：%3$s， 存在合并单金额与差异单金额不一致的数据：%4$s",
                         "DiffGroupBillAdjustAmtCheck_6",
                         "fi-cal-business", new Object[0]),
-                        row.getString("calorgnum"), row.getString("costaccountnum"), row.getString("billno"), amtMsg);
-                ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_stdcostdiffbill");
+                        total.calorgnum, total.costaccountnum, total.billno, amtMsg);
+                ExceptionObj exceptionObj = new ExceptionObj(total.id, "cal_stdcostdiffbill");
                 exceptionObj.setDescription(amtMsg);
                 resultObj.add(exceptionObj);
             }
@@ -187,4 +219,30 @@
 
         return resultObj;
     }
+
+    /**
+     * Builds the select expressions of the amount fields for the given bill type. A field on an
+     * entry gets the entry prefix and an alias, e.g. adjustamt on entryentity becomes
+     * "entryentity.adjustamt as adjustamt", while a header field stays as its bare name.
+     */
+    private List<String> buildAmountSelectFields(MainEntityType type, Set<String> fields) {
+        List<String> selectFields = new ArrayList<>(fields.size());
+        for (String amountField : fields) {
+            if (isEntryField(type, amountField)) {
+                IDataEntityProperty fieldProperty = type.findProperty(amountField);
+                selectFields.add(fieldProperty.getParent().getName() + '.' + amountField + " as " + amountField);
+            } else {
+                selectFields.add(amountField);
+            }
+        }
+        return selectFields;
+    }
+
+    private boolean isEntryField(MainEntityType type, String amountField) {
+        return type.findProperty(amountField).getParent() instanceof EntryType;
+    }
+
+    private BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
